The text we build for a business key always contains every field of the data object. A remark or a change date therefore becomes part of the key, and two objects that mean the same thing get different keys.

Callers should be able to ask for chosen fields only, through `serializeSelectedFieldsForBusinessKey(obj, fieldNames)`, where `fieldNames` is a comma-separated list. The result should be the same name:value text, in the order the names are listed, ignoring spaces around them. A name the object lacks must be refused with an IllegalArgumentException, not silently keyed. The existing whole-object function must return exactly what it returns now.

The public function asks the object for its field count, walks the indexes from 0 up to that count, and appends each field's name, a colon and its value, with a comma between pairs. There is no way to influence which fields take part. For a text whose name says it serves as a business key, that is an awkward limit: a key should rest on the fields that identify something, and here every incidental field identifies it too.

Take an object with two text fields, orderNo holding "A1" and note holding "late". Today the only available result is "orderNo:A1,note:late". If the note becomes "on time", the text becomes "orderNo:A1,note:on time", although the order is the same one. With the new function and the list "orderNo", both objects give "orderNo:A1". With the list "note, orderNo", the first object gives "note:late,orderNo:A1", because the space after the comma is trimmed and the caller's order is kept.

The cause is that the loop does two jobs at once: it decides which fields are included, and it formats and joins them. Only the first job needs to vary. So I let the loop run over an array of field names and move it into a private joinFields. The existing function fills that array with all the object's names by index and hands it over; the new function fills it from the caller's list. The formatting inside the loop stays where it is and serves both, so a selected field reads exactly as it does in the full text.

The alternative is a second loop with its own copy of the value formatting. That leaves the old function untouched, but the two could drift apart, and a difference in how a date or number is written would quietly produce keys that never match. Another idea is to skip unwanted indexes inside the present loop. That ties the pair order to the object's layout and complicates the comma rule, which compares the next index with the total count. With an array of exactly the wanted names, the comma test stays the same comparison, now against the array length.

I follow the listed order and not the object's order because the caller then controls the key completely. If fields are later rearranged in the object's definition, a key built from a named list does not move. The price is that "orderNo,note" and "note,orderNo" give different texts, so callers have to use one list consistently; the comment on the function says the order is the one named.

A misspelt name needs a clear answer. I do not want to rely on what the type lookup does for an unknown field, since that still has to be checked, and a key with a hole in it could make unrelated objects look equal. So each trimmed name is compared exactly with the object's own names, and an IllegalArgumentException names the one that does not match. Blank entries fall under the same rule, provided the object has no field with an empty name. Splitting with a limit of -1 matters here: a plain split turns "," into no names at all and would return an empty key, whereas now it yields two blank names and the first is refused.

For existing callers the result does not change. The names are now all read before the first value is read, but they are the same names in the same order, and an object with no fields still skips the loop and returns the empty string. One limit remains: a field whose own name contains a comma cannot be selected. A field of a type outside the handled ones still gets null as its value in both functions, and I leave that alone.

Tests should pin the whole-object text for two fields and for none, a single selected field, a list in reversed order with a space after the comma, and the refusal of an unknown name, of "orderNo," and of an empty list. The comparison worth having most is that listing every field in object order gives the same text as the whole-object function.

@@ -1,7 +1,7 @@
 /*
- * Flattens a data object into one comma-separated text of name:value pairs, reading each field by
- * its index and formatting its value by its declared type name, and forwards custom external class
- * calls to one static support object shared by every caller.
+ * Flattens a data object, or only the fields a caller names, into one comma-separated text of
+ * name:value pairs, formatting each value by its declared type name, and forwards custom external
+ * class calls to one static support object shared by every caller.
  */
 package com.evsano.cartridge.universalmanualconfirmation;
 
@@ -21,12 +21,48 @@
 	public static String serializeStringForBusinessKeyUC_UndefinedUndefined(DataObject obj) throws TransformException
 	{
 		int fieldCount = DataObjectFunctions.objGetFieldCount(obj);
+		String[] fieldNames = new String[fieldCount];
+		for (int i = 0; i < fieldCount; i++)
+		{
+			fieldNames[i] = DataObjectFunctions.objGetFieldName(obj, i);
+		}
+		return joinFields(obj, fieldNames);
+	}
+
+	// Builds the same text from only the fields listed in fieldNames (separated by commas), in the
+	// order they are named there
+	public static String serializeSelectedFieldsForBusinessKey(DataObject obj, String fieldNames) throws TransformException
+	{
+		// The limit of -1 keeps trailing blank names, so that they are refused and not dropped.
+		String[] selectedNames = fieldNames.split(",", -1);
+		for (int i = 0; i < selectedNames.length; i++)
+		{
+			selectedNames[i] = selectedNames[i].trim();
+			checkFieldExists(obj, selectedNames[i]);
+		}
+		return joinFields(obj, selectedNames);
+	}
+
+	private static void checkFieldExists(DataObject obj, String fieldName) throws TransformException
+	{
+		int fieldCount = DataObjectFunctions.objGetFieldCount(obj);
+		for (int i = 0; i < fieldCount; i++)
+		{
+			if (fieldName.equals(DataObjectFunctions.objGetFieldName(obj, i)))
+				return;
+		}
+		throw new IllegalArgumentException("Data object has no field named '" + fieldName + "'");
+	}
+
+	// Joins the named fields of the object, in array order
+	private static String joinFields(DataObject obj, String[] fieldNames) throws TransformException
+	{
 		String fieldName = null;
 		String fieldValue = null;
 		String outputString = "";
-		for (int i = 0; i < fieldCount; i++)
+		for (int i = 0; i < fieldNames.length; i++)
 		{
-			fieldName = DataObjectFunctions.objGetFieldName(obj, i);
+			fieldName = fieldNames[i];
 			// Reset on each pass so that a field whose type is none of the three handled names
 			// gets null instead of the previous field's value.
 			fieldValue = null;
@@ -49,7 +85,7 @@
 			outputString = TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(outputString, fieldName), ":"), fieldValue);
 
 			// The comma goes only between pairs, never after the last one.
-			if (i + 1 != fieldCount)
+			if (i + 1 != fieldNames.length)
 				outputString = TextFunctions.concat(outputString, ",");
 
 		}
